Dirty complaints can only be looked up by invoice number one at a time. The lookup returns just the first match, so clearing every pending complaint on an invoice number means querying, updating and querying again until nothing comes back. The invoice number lookup should also be able to return all dirty complaints at once, in one query, while the existing single-result lookup keeps working as it does. The "dirty" filter is also written out twice, and column names are repeated as bare strings across every query. Define each once so the lookups cannot drift apart.

The repository has five read methods over the complaint table, and each builds its query by hand. It fetches the DAO's query builder, writes a where clause with column names typed as string literals, runs the query inside a try block, and on any exception logs it and returns null. Two of these methods are about pending work, meaning complaints whose dirty flag is still set. getComplaintsByDirty filters on "invoiceId" and "dirty" and returns a list. getComplaintsByDirtyandInvNumber filters on "invoiceNumber" and "dirty" but calls queryForFirst, so it returns a single complaint or null.

The comment on that second method already states the awkward part. A caller that wants to clear several dirty complaints for one invoice number has to repeat the query after each update. The response handler for invoice creation is the one caller of this lookup, and it fetches a single complaint by invoice number. Any flow that needs the whole set has no list form to call. The id-based lookup has a list form, but the number-based one does not, even though the number is what the creation response carries.

Take an invoice number "INV-1" with three dirty complaints. Today the caller queries and gets the first, marks it clean, and queries again. It repeats that until the lookup returns null. That is three updates and four queries, and which complaint comes back each time is up to the database because no order is set. With the change, one query returns a list of three, and the caller can clear them in one pass. When none are dirty, the list form returns an empty list, while the single form still returns null as before.

I keep getComplaintsByDirtyandInvNumber exactly as callers know it. It has the same name, the same parameter, the same where clause and the same queryForFirst, and it still returns null on failure. Its comment has to change, because "must repeat the query after each update" is no longer the only way. I point the comment at the new list method instead. The new method sits right after it and takes the same invoice number string. It returns every dirty match in the database's order, an empty list when none are pending, and null when the query throws. That matches the error contract of every other method here.

The dirty filter would now be written three times. So I pull the where clause into one private helper that takes a column name and a value and returns a query builder whose where reads column equals value and dirty is true. The id list lookup, the number single lookup and the number list lookup all go through it. They differ only in the column and in whether they call query or queryForFirst. ORMLite's where() attaches to the builder that created it, so returning the builder and calling query or queryForFirst on it behaves just as the inline code did.

I considered reusing one method for both number lookups, returning the list and letting the single form take the first element. I rejected it. It would load every dirty row just to hand back one, and it would change what "first" means for the existing caller from the database's queryForFirst pick to the list's first element. The two are probably the same in practice, but I would rather not rely on that. Keeping queryForFirst leaves that caller's behaviour untouched.

The helper declares throws Exception rather than a narrower type. The existing code calls getDao(type) from BaseRepository, and I have not checked which checked exceptions it declares. Every caller of the helper already sits in a try block catching Exception, so the broad clause costs nothing and cannot break compilation. The value parameter is an Object because ORMLite's eq takes one. The int invoice id boxes into it, and the String invoice number passes straight through.

Column names are the other half. "invoiceId" appears in four queries, as a filter, an order column and a selected column. "dirty", "invoiceNumber" and "workflowName" appear as well. A typo in any one of them would only surface at run time as a query error, which these methods swallow into a null. I add private constants holding exactly the same strings and use them in every query. getStatusByInvoices keeps its order, distinct and single selected column. getWorkFlow keeps queryForFirst. getComplaintsByInvoiceId keeps its plain filter. The constants are private and hold the stored column names unchanged, so nothing about the schema or the generated SQL moves.

For getStatusByInvoices with workflow name "Approve", the generated query is the same before and after. It filters on the workflow column, orders by invoice id descending, applies distinct and selects only the invoice id. Only the source of the strings changes. getWorkFlow for invoice 42 still returns one complaint for 42 or null. getComplaintsByDirty for invoice 42 still returns the dirty complaints of 42, now built by the helper with the invoice id column.

Edge cases are mostly inherited. A null invoice number is passed through to eq as before, which is how the single lookup already behaves. The list method returns null only on an exception, so a caller can tell "nothing pending" (empty) apart from "lookup failed" (null), just as with getComplaintsByDirty. Nothing else in the file needs to change. getInstance and the constructor are untouched, and the existing public methods keep their names and signatures, so all current callers compile and get what they get today.

A test should pin down several things. Seed three dirty and one clean complaint under one invoice number, plus a dirty one under another number. The list lookup should return exactly the three, and the single lookup should return one of those three. After the three are marked clean, the list lookup should return an empty list and the single lookup null. Seed the same rows by invoice id and check getComplaintsByDirty: the helper must filter on the column it is given rather than on a fixed one.

A second test should guard the untouched queries. It should check that getStatusByInvoices still yields distinct invoice ids in descending order for a workflow name, and that getComplaintsByInvoiceId still returns both dirty and clean complaints. That shows the constants carry the same column names as the literals they replace.

@@ -20,6 +20,11 @@
     private static final String TAG = "InvCompaintRepository";
     private static InvoiceComplaintRepository invoiceComplaintRepository;
 
+    private static final String COLUMN_INVOICE_ID = "invoiceId";
+    private static final String COLUMN_INVOICE_NUMBER = "invoiceNumber";
+    private static final String COLUMN_WORKFLOW_NAME = "workflowName";
+    private static final String COLUMN_DIRTY = "dirty";
+
     public InvoiceComplaintRepository() {
         super(InvoiceComplaint.class);
     }
@@ -38,10 +43,10 @@
         List<InvoiceComplaint> invoiceComplaintList = null;
         try {
             QueryBuilder<InvoiceComplaint, Integer> queryBuilder = getDao(type).queryBuilder();
-            queryBuilder.where().eq("workflowName", workflowName);
+            queryBuilder.where().eq(COLUMN_WORKFLOW_NAME, workflowName);
             // Only the invoiceId column is selected, with distinct, so each row is one invoice id,
             // highest first, and the other fields of the returned objects are left unset.
-            queryBuilder.orderBy("invoiceId", false).distinct().selectColumns("invoiceId");
+            queryBuilder.orderBy(COLUMN_INVOICE_ID, false).distinct().selectColumns(COLUMN_INVOICE_ID);
             invoiceComplaintList = queryBuilder.query();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -54,7 +59,7 @@
         InvoiceComplaint invoiceComplaint = null;
         try {
             QueryBuilder<InvoiceComplaint, Integer> queryBuilder = getDao(type).queryBuilder();
-            queryBuilder.where().eq("invoiceId", invoiceId);
+            queryBuilder.where().eq(COLUMN_INVOICE_ID, invoiceId);
             // Returns one complaint for the invoice, or null when there is none; no order is set,
             // so when there are several the database picks which one.
             invoiceComplaint = queryBuilder.queryForFirst();
@@ -72,7 +77,7 @@
         List<InvoiceComplaint> invoiceComplaintList = null;
         try {
             QueryBuilder<InvoiceComplaint, Integer> queryBuilder = getDao(type).queryBuilder();
-            queryBuilder.where().eq("invoiceId", invoiceId);
+            queryBuilder.where().eq(COLUMN_INVOICE_ID, invoiceId);
             invoiceComplaintList = queryBuilder.query();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -84,11 +89,9 @@
     public List<InvoiceComplaint> getComplaintsByDirty(int invoiceId) {
         List<InvoiceComplaint> invoiceComplaintListDirty = null;
         try {
-            QueryBuilder<InvoiceComplaint, Integer> queryBuilder = getDao(type).queryBuilder();
             // Returns only complaints that are both on this invoice and still marked dirty; an
             // empty list means none are pending.
-            queryBuilder.where().eq("invoiceId", invoiceId).and().eq("dirty", true);
-            invoiceComplaintListDirty = queryBuilder.query();
+            invoiceComplaintListDirty = dirtyQueryBuilder(COLUMN_INVOICE_ID, invoiceId).query();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             Log.e(TAG, "exception", e);
@@ -99,15 +102,39 @@
     public InvoiceComplaint getComplaintsByDirtyandInvNumber(String invoiceNumber) {
         InvoiceComplaint invoiceComplaint = null;
         try {
-            QueryBuilder<InvoiceComplaint, Integer> queryBuilder = getDao(type).queryBuilder();
-            // Matches by invoice number rather than by id and returns only the first dirty match,
-            // so a caller that clears several must repeat the query after each update.
-            queryBuilder.where().eq("invoiceNumber", invoiceNumber).and().eq("dirty", true);
-            invoiceComplaint = queryBuilder.queryForFirst();
+            // Matches by invoice number rather than by id and returns only the first dirty match;
+            // a caller that clears several should use getAllComplaintsByDirtyAndInvNumber instead.
+            invoiceComplaint = dirtyQueryBuilder(COLUMN_INVOICE_NUMBER, invoiceNumber).queryForFirst();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             Log.e(TAG, "exception", e);
         }
         return invoiceComplaint;
     }
+
+    /**
+     * Returns every complaint on the invoice number that is still marked dirty, in the database's
+     * order, so a caller can clear them all from one query. An empty list means none are pending.
+     */
+    public List<InvoiceComplaint> getAllComplaintsByDirtyAndInvNumber(String invoiceNumber) {
+        List<InvoiceComplaint> invoiceComplaintListDirty = null;
+        try {
+            invoiceComplaintListDirty = dirtyQueryBuilder(COLUMN_INVOICE_NUMBER, invoiceNumber).query();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "exception", e);
+        }
+        return invoiceComplaintListDirty;
+    }
+
+    /**
+     * Builds a query for complaints whose given column equals the value and that are still
+     * marked dirty. Callers choose whether to run it for a list or for the first match.
+     */
+    private QueryBuilder<InvoiceComplaint, Integer> dirtyQueryBuilder(String column, Object value)
+            throws Exception {
+        QueryBuilder<InvoiceComplaint, Integer> queryBuilder = getDao(type).queryBuilder();
+        queryBuilder.where().eq(column, value).and().eq(COLUMN_DIRTY, true);
+        return queryBuilder;
+    }
 }
